WebSocketManager can close one socket by its id or tear everything down with a fixed code and reason, which also drops the stored close overrides. Callers need to close all sockets with their own code and reason, keep those overrides, and learn which sockets failed to close.

Today the only operation that reaches every socket is destroyAll. It calls close(1000, "applet destroy") on each task, ignores the result, clears webSocketClients and then clears closeBeans. That suits the end of the applet, but not a caller that wants to drop its connections and carry on. Such a caller cannot choose the code or reason, and any override stored through putCloseBean is gone, probably before the matching close event arrives. The alternative is closeSocket, which WebSocketApi calls with a single socketId, so the caller would have to keep its own list of ids.

I add closeAllSockets(code, reason) and let destroyAll call it with 1000 and "applet destroy", followed by closeBeans.clear(). Giving destroyAll parameters instead would still wipe the overrides, and that is the part a running applet must avoid. The new method leaves closeBeans alone. It returns null on success and an error string otherwise, and the string names the sockets that refused, because a bare failure message would not tell the caller which ones they were.

With sockets "a" and "b" open, destroyAll sends 1000 and "applet destroy" to both, before and after the change. closeAllSockets(1001, "background") sends that code and reason to both and returns null if both accept. If only "b" refuses, the result is "failed to close WebSocket with socketId b", and both are still forgotten.

With no sockets, the method returns null, since there is nothing left to close. I clear the list after the loop, as destroyAll does now, so if close throws on an unacceptable code, the tasks stay tracked and the caller can try again. A task whose connection has already ended probably returns false from close and would then be named in the error; that still has to be checked in WebSocketTask. Tests should pin down the code and reason passed to each task, the ids in the error, the empty case, and that a stored override survives closeAllSockets but not destroyAll.

@@ -60,6 +60,21 @@
         } else {
             "WebSocket with socketId $socketId does not exist"
         }
+    }
+
+    /**
+     * Closes every task with the given code and reason and forgets them all, including those that
+     * fail to close. Stored overrides are kept so they still apply to the resulting close events.
+     * Having no sockets counts as success.
+     */
+    fun closeAllSockets(code: Int, reason: String?): String? {
+        val failedIds = ArrayList<String>()
+        for (task in webSocketClients) {
+            if (!task.close(code, reason)) failedIds.add(task.socketId)
+        }
+        webSocketClients.clear()
+        return if (failedIds.isEmpty()) null
+        else "failed to close WebSocket with socketId ${failedIds.joinToString()}"
     }
 
     fun connectSocket(
@@ -171,10 +186,7 @@
      * Closes every task with code 1000, then empties both the task list and the stored overrides.
      */
     fun destroyAll() {
-        for (task in webSocketClients) {
-            task.close(1000, "applet destroy")
-        }
-        webSocketClients.clear()
+        closeAllSockets(1000, "applet destroy")
         closeBeans.clear()
     }
 }
